When a user closes an option dialog with the window control instead of a button, the callback receives null, so every callback has to decide for itself what an unanswered dialog means. Callers should be able to say which of the dialog's buttons such a close counts as, for instance the negative answer of a yes/no question. This should work for plain-text messages, for property-key messages and for questions over the main frame. Naming a button that the dialog does not show should be refused with an IllegalArgumentException. Existing calls must keep getting null.

The dialog works out its answer by comparing what the alert returns with the translated label of each button. The local variable pressed starts as null and is overwritten only when a label matches. Closing the window without a button matches nothing, so null survives, and the class comment documents that as what the callback gets.

That pushes a decision onto every callback. For most questions a closed window means the same as one particular button, usually the refusing one, yet the callback has to handle null beside that button or risk tripping over it. The commands that flush, start and stop the slow query log all ask such questions, and there an unanswered dialog should plainly not count as consent. The person who writes the question knows what a close means, so that is where it belongs.

The smallest place to express this is the starting value of pressed. If it starts as the button the caller named, the existing loop does the rest: a real match still overwrites it, and no match leaves the named button standing. I need no second check after the loop and no separate path for closed windows. A caller that names nothing passes null, and the variable starts exactly as it does today.

Take a dialog with two buttons labelled Yes and No. If the alert returns "No", the present loop sets pressed to the No button, and the new one does the same whatever close button is named. If the window is closed and the returned value equals neither label, the present lines leave null. With the No button named as the close button, the new lines leave the No button. With nothing named, they still leave null.

I considered changing the default instead, for example treating the last button as the answer to a close. That would need no new parameter, but it would silently change what existing callbacks receive, and the order of the buttons says nothing reliable about which one is harmless. A dialog with only an OK button shows the trouble: a close would suddenly look like an agreement. So the choice has to be explicit, and the present signatures have to keep their present meaning.

Wrapping the callback so that it swaps null for a button would also work, but it would need another command object around AbstractCarinaOptionCommand, whose other members probably matter too. Handing the close button down to the listener is simpler. It has to be final there, because the anonymous listener reads it after the method has returned.

A close button that is not among the shown buttons is a programming mistake. Accepting it would give the callback an answer the user never had on screen, and a callback that switches over its own buttons would probably ignore it without a word. I check it right after the buttons are fetched, before any alert is built, and throw an IllegalArgumentException carrying the label key of the stray button. With Yes and No on show, naming a Cancel button therefore fails at the call, not at some later close. The check uses contains, so it goes by equality and behaves the same whether button types are constants or ordinary objects.

Each of the three entry points that can take a callback needs the choice: the string form, the property-key form and the question over the main frame. I keep the existing signatures and let each pass null to a fuller form beside it, so the translation and the main frame lookup stay in one place each. The fuller forms take one more argument than the present ones, so no existing call can become ambiguous, not even one that passes a bare null as its callback. Among themselves, the two fuller showMessage forms differ by String against PropertyKey. The key form keeps message type before button types, as its neighbour does, and the close button always sits directly before the callback.

One existing oddity stays: when two buttons share a translated label, the later one wins. The close button does not affect that, since any match overwrites the starting value. The comment above the loop has to say both things, because "leaves null" is no longer the whole truth. The class comment and the opening description need the same correction, so that nobody keeps writing null handling they do not need, or drops it where no close button is named.

Tests should pin down four things about the listener and the check. A close without a button yields the named button. The same close through an old signature yields null. A pressed button wins over the named one, which is best tried with a close button different from the pressed one. A close button outside the dialog's set raises the exception and opens nothing. One more case through showQuestion would confirm that the choice survives the whole chain of calls down to the listener.

@@ -3,7 +3,8 @@
  * it; the property-key overloads translate message and title first and pass on to the string
  * version. When a callback is given, a window listener maps the alert's answer back to a button
  * type by comparing it with the translated labels, and runs the callback after the window has
- * closed.
+ * closed. An answer that matches no label becomes the close button the caller named, or null when
+ * none was named.
  */
 package com.talbero.framework.ulc.server.application.view.message;
 
@@ -20,9 +21,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 /**
  * Shows a message with buttons over a window. Once the user answers, the callback (if any) runs with the button
- * pressed, or with null when the dialog was closed without one.
+ * pressed. When the dialog was closed without one, it runs with the close button the caller named, or with null if
+ * none was named.
  */
 public final class OptionDialog {
 
@@ -31,7 +35,24 @@
 
 	public static void showMessage(ULCWindow inParent, String inMessage, String inTitle, ButtonTypes inButtonTypes,
 								   MessageType inMessageType, @Nullable final AbstractCarinaOptionCommand inCallback) {
+		showMessage(inParent, inMessage, inTitle, inButtonTypes, inMessageType, null, inCallback);
+	}
+
+	/**
+	 * Closing the window without pressing a button counts as pressing the close button. If the close button is null,
+	 * the callback gets null in that case.
+	 *
+	 * @throws IllegalArgumentException if the close button is not one of the buttons shown
+	 */
+	public static void showMessage(ULCWindow inParent, String inMessage, String inTitle, ButtonTypes inButtonTypes,
+								   MessageType inMessageType, @Nullable final ButtonType inCloseButton,
+								   @Nullable final AbstractCarinaOptionCommand inCallback) {
 		final ButtonType[] buttons = inButtonTypes.getButtonTypes();
+		// The callback must never get an answer that the user could not have given.
+		if (inCloseButton != null && !Arrays.asList(buttons).contains(inCloseButton)) {
+			throw new IllegalArgumentException("Close button is not one of the buttons shown: "
+					+ inCloseButton.getLabelKey());
+		}
 		// Three slots match the alert's three button labels; slots without a button stay null.
 		final String[] labels = new String[3];
 		for (int i = 0; i < buttons.length; i++) {
@@ -50,9 +71,10 @@
 
 				@Override
 				protected void safeWindowClosed(WindowEvent inEvent) {
-					ButtonType pressed = null;
-					// If two buttons share a translated label the later one is taken; no match, as
-					// when the window is closed without a button, leaves null.
+					// No match, as when the window is closed without a button, leaves the close
+					// button, which is null if the caller named none.
+					ButtonType pressed = inCloseButton;
+					// If two buttons share a translated label the later one is taken.
 					for (int i = 0; i < buttons.length; i++) {
 						if (labels[i].equals(alert.getValue())) {
 							pressed = buttons[i];
@@ -72,8 +94,18 @@
 	 */
 	public static void showMessage(ULCWindow inParent, PropertyKey inMessage, PropertyKey inTitle, MessageType inMessageType,
 								   ButtonTypes inButtonTypes, @Nullable AbstractCarinaOptionCommand inCallback) {
+		showMessage(inParent, inMessage, inTitle, inMessageType, inButtonTypes, null, inCallback);
+	}
+
+	/**
+	 * Closing the window without pressing a button counts as pressing the close button, which has to be one of the
+	 * buttons shown. If it is null, the callback gets null in that case.
+	 */
+	public static void showMessage(ULCWindow inParent, PropertyKey inMessage, PropertyKey inTitle, MessageType inMessageType,
+								   ButtonTypes inButtonTypes, @Nullable ButtonType inCloseButton,
+								   @Nullable AbstractCarinaOptionCommand inCallback) {
 		showMessage(inParent, ViewHelper.getTranslation(inMessage), ViewHelper.getTranslation(inTitle), inButtonTypes,
-				inMessageType, inCallback);
+				inMessageType, inCloseButton, inCallback);
 	}
 
 	public static void showError(ULCWindow inParent, PropertyKey inMessage, PropertyKey inTitle) {
@@ -86,6 +118,16 @@
 	 */
 	public static void showQuestion(PropertyKey inMessage, PropertyKey inTitle, ButtonTypes inButtonTypes,
 									AbstractCarinaOptionCommand inCallback) {
-		showMessage(ControllerHelper.getMainFrame(), inMessage, inTitle, MessageType.QUESTION_MESSAGE, inButtonTypes, inCallback);
+		showQuestion(inMessage, inTitle, inButtonTypes, null, inCallback);
+	}
+
+	/**
+	 * Also asked over the main frame. Closing the window without pressing a button answers the question with the
+	 * close button, which has to be one of the buttons shown, or with null if it is null.
+	 */
+	public static void showQuestion(PropertyKey inMessage, PropertyKey inTitle, ButtonTypes inButtonTypes,
+									@Nullable ButtonType inCloseButton, AbstractCarinaOptionCommand inCallback) {
+		showMessage(ControllerHelper.getMainFrame(), inMessage, inTitle, MessageType.QUESTION_MESSAGE, inButtonTypes,
+				inCloseButton, inCallback);
 	}
 }
